Long log messages get cut off. The default printer hands each message to android.util.Log in a single call, and one log entry holds only about 4 KB, so a large network body, an H5 payload or a long stack trace loses everything past that point. Nothing marks where the text was cut. Non-ASCII text is cut even sooner, because the limit counts bytes, not characters.

The default printer should deliver the whole message as several entries in a row, with the same tag and level. Where possible it should break at line boundaries. A throwable's stack trace should follow the message, so nothing is silently dropped.

Today the private SimpleLogPrinter does two things in each method. It formats content with params through format, then makes exactly one android.util.Log call: Log.d, Log.i, Log.w or Log.e. The throwable variant uses Log.e(tag, message, throwable). Logcat stores each call as a single entry, and an entry's payload is capped at roughly 4 KB, tag included. Whatever lies beyond that cap is discarded without any marker.

The loggers built in this program are named for network, h5, push and similar areas. Those are exactly the places where someone dumps a response body or a serialized page state, so the cap is the real weakness of the default printer. The Logger class and the control gating play no part in it. They only decide whether the printer is called at all and under which tag.

I want the fix to live entirely inside SimpleLogPrinter. ILogPrinter is the extension point that init accepts. A caller who installs their own printer has chosen their own output and should not see it rewritten. Splitting in Logger before it reaches the printer would also be wrong, because Logger hands content and params to the printer unformatted. The length is only known after format has run, and format belongs to the simple printer.

The shape I settle on is that every print method funnels into one private static print(priority, tag, message, throwable). That method builds the full text and writes it in chunks with Log.println, passing Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR as the priority. Using Log.println with an explicit priority means one splitting loop serves all five methods instead of five copies.

For the throwable case I build the text the same way Log.e(tag, msg, tr) does: the message, a '\n', then Log.getStackTraceString(throwable). The stack trace is then part of the text being chunked, and a long trace is split like any other long message. The one visible difference is when printE receives a null throwable. Log.e used to append '\n' plus an empty string, leaving a trailing newline. The new path skips the suffix when throwable is null, so the entry is just the message. I consider that harmless.

The limit is in bytes, so counting chars would be wrong for Chinese or other non-Latin text. The bytes that reach the native logger come from the JVM's modified UTF-8 encoding. In that encoding a char below 0x80 takes one byte, except NUL which takes two. Chars below 0x800 take two bytes, and everything else takes three, including each half of a surrogate pair.

chunkEnd counts exactly that way, with the width expression c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3. Standard UTF-8 would spend four bytes on a pair where this count gives six, so the count is never lower than what is actually sent. I set MAX_CHUNK_BYTES to 3600. That leaves several hundred bytes for the tag and the entry header, and the tags here are a short prefix plus a short name, so the margin is ample.

Where to cut matters for readability. Cutting JSON or a stack trace in the middle of a line makes logcat harder to read than necessary. So chunkEnd remembers the last '\n' seen within the byte budget, ignoring one sitting exactly at the chunk start, and cuts there when one exists. Only when the chunk has no line break does it cut at the last character that fits. It then steps back by one if that point would separate a high surrogate from its low surrogate.

After a chunk is printed, the loop skips a '\n' sitting at the cut point. The next entry therefore does not begin with an empty line, and no chunk ends with a stray newline. If the whole rest of the text fits, chunkEnd returns the text length and the message goes out unchanged, embedded newlines included. Short messages therefore look exactly as before.

Progress is guaranteed. The widest char counts three bytes against a budget of 3600, so the byte budget alone never stops a chunk before 1200 chars. Stepping back over a surrogate, or cutting at a line break later than the start index, still leaves the cut strictly after start.

The loop is a do-while, so an empty message still produces one empty entry, as Log.d(tag, "") did. A null content with no params still fails with a NullPointerException, now from text.length() instead of from inside Log, so the exception type callers would see stays the same.

Take an example. Logs.network.d(body) is called with a 10,000-character ASCII string that has no line breaks. Under the present code this is one Log.d call, and logcat keeps only about the first 4 KB. Under the new code it becomes three DEBUG entries tagged "WANDA-network", holding 3600, 3600 and 2800 characters, with nothing lost. A second example is 2000 Chinese characters at three bytes each. Today that is one entry of about 6000 bytes, truncated to roughly two-thirds of the text. After the change it is one entry of 1200 characters followed by one of 800.

A formatted call such as d("%d items", 3) still yields the single entry "3 items". A literal "100%" with no params still prints untouched, because format is not touched.

What else needs changing is mostly wording. The header comment and the javadoc of simple() should state that the default printer splits oversized messages across entries with the same tag and level. The format comment, the Logger class and the e(Throwable) comment remain accurate as they stand. Callers through the loggers and the init call keep compiling and behave the same for ordinary-length messages.

A test should pin down several cases. The split points should hold for pure ASCII, for three-byte characters, and for text with line breaks, where the cut should land on the last break within 3600 bytes. A surrogate pair straddling the limit should stay together. An empty string should produce exactly one empty entry. A throwable's stack trace should appear after the message, in the final chunk or chunks. chunkEnd is pure and static, so it can be exercised directly without Android's Log in the way.

@@ -4,7 +4,9 @@
  * name and read those three static fields on every call, so getLogger and init may run in either
  * order. Until init runs, the prefix is empty, the printer writes to android.util.Log, and every
  * level is enabled because the control is null. A Logger's tag is the prefix plus its name, or the
- * prefix plus the LogTag's tag, and content and params go to the printer unformatted.
+ * prefix plus the LogTag's tag, and content and params go to the printer unformatted. The printer
+ * from simple splits a message too long for one android.util.Log entry into several consecutive
+ * entries under the same tag and level, so long bodies and stack traces are not cut off.
  */
 package com.mirero.common.helper;
 
@@ -43,6 +45,9 @@
 
     /**
      * A printer writing to android.util.Log; content is a format string when params are given.
+     * A message, with the stack trace of a throwable after it, that would not fit in one log entry
+     * goes out as several consecutive entries with the same tag and level, cut at line breaks
+     * where possible, so nothing past the entry size limit is dropped.
      */
     public static ILogPrinter simple() {
         return new SimpleLogPrinter();
@@ -64,29 +69,88 @@
 
     private static class SimpleLogPrinter implements ILogPrinter {
 
+        /**
+         * Bytes of message text sent in one android.util.Log call. A log entry holds about 4K
+         * bytes including the tag, so this leaves room for the tag and the entry header.
+         */
+        private static final int MAX_CHUNK_BYTES = 3600;
+
         @Override
         public void printD(String tag, String content, Object... params) {
-            Log.d(tag, format(content, params));
+            print(Log.DEBUG, tag, format(content, params), null);
         }
 
         @Override
         public void printI(String tag, String content, Object... params) {
-            Log.i(tag, format(content, params));
+            print(Log.INFO, tag, format(content, params), null);
         }
 
         @Override
         public void printW(String tag, String content, Object... params) {
-            Log.w(tag, format(content, params));
+            print(Log.WARN, tag, format(content, params), null);
         }
 
         @Override
         public void printE(String tag, String content, Object... params) {
-            Log.e(tag, format(content, params));
+            print(Log.ERROR, tag, format(content, params), null);
         }
 
         @Override
         public void printE(String tag, Throwable throwable, String content, Object... params) {
-            Log.e(tag, format(content, params), throwable);
+            print(Log.ERROR, tag, format(content, params), throwable);
+        }
+
+        /**
+         * Writes message, followed by a line break and the stack trace of throwable when there is
+         * one, in as many entries as it takes to keep each within MAX_CHUNK_BYTES. A line break at
+         * a cut point is dropped so no entry starts or ends with an empty line.
+         */
+        private static void print(int priority, String tag, String message, Throwable throwable) {
+            String text = throwable == null
+                    ? message
+                    : message + '\n' + Log.getStackTraceString(throwable);
+            int start = 0;
+            do {
+                int end = chunkEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < text.length());
+        }
+
+        /**
+         * Returns where the chunk beginning at start ends: the end of text if the rest fits in
+         * MAX_CHUNK_BYTES, else the last line break within that budget, else the last character
+         * that fits. Bytes are counted as modified UTF-8 encodes them, with each surrogate half
+         * taking three bytes, and a surrogate pair is never split.
+         */
+        private static int chunkEnd(String text, int start) {
+            int length = text.length();
+            int bytes = 0;
+            int index = start;
+            int lastBreak = -1;
+            while (index < length) {
+                char c = text.charAt(index);
+                int width = c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes + width > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n' && index > start) {
+                    lastBreak = index;
+                }
+                bytes += width;
+                index++;
+            }
+            if (index == length) {
+                return length;
+            }
+            if (lastBreak != -1) {
+                return lastBreak;
+            }
+            if (Character.isLowSurrogate(text.charAt(index))
+                    && Character.isHighSurrogate(text.charAt(index - 1))) {
+                index--;
+            }
+            return index;
         }
     }
 
